When the system recreates this fullscreen ad activity, for instance after a configuration change or when it restores the process, the user loses the completed countdown. The back button locks again even though they already waited it out. Finishing the countdown once should be enough.

The back button hangs on the `isCompleted` field. `onBackPressed` calls through to the superclass only when it is true, and only the `OnTimerFinish` callback given to `FullscreenStaticView` sets it. The field lives only on the activity instance. The orientation is pinned in `onCreate`, but the system can still recreate the activity for other configuration changes, or restore it after the process is killed in the background. A fresh instance starts with `isCompleted` false. A user who finished the countdown, say with the flag true at the moment of recreation, finds back ignored again until a new countdown completes. Under the present lines, a back press right after recreation does nothing. After the change, that same press closes the activity.

Android's instance state bundle is made for this. I write the flag in `onSaveInstanceState` and read it back from `savedInstanceState` at the end of `onCreate`. I use a key held in a private constant next to `TAG`. I prefer this to persisting the flag in preferences or in the intent extras. Those would outlive the ad or leak the state into a later show of the same `WebPageVto`. The bundle is scoped to exactly this activity instance and its recreations. I declare the override `public`, like the file's other lifecycle overrides, so it stays compatible whatever visibility the base class uses.

The flag is restored only when `savedInstanceState` is non-null. A first launch therefore behaves exactly as today: `isCompleted` starts false and back stays locked until the timer ends. The restore sits after the `FullscreenStaticView` is built. The countdown itself still restarts on recreation, and its finish callback only ever sets the flag to true again, so it cannot undo a restored true. The Javadoc on `isCompleted` claims only the finish callback sets it. That is no longer true, so I correct it.

A test should pin down two cases. The first is that recreating the activity after the timer finished leaves back working. The second is that recreating it before the timer finished keeps back ignored.

@@ -27,10 +27,15 @@
      */
 
     private static final String TAG = FullscreenImageActivity.class.getCanonicalName();
+    /**
+     * Key under which isCompleted is kept in the saved instance state.
+     */
+    private static final String STATE_COMPLETED = "isCompleted";
     private FullscreenStaticView fullscreenStaticView;
     private WebPageVto webVto;
     /**
-     * Set only by the countdown's finish callback; until it is set, back presses are ignored.
+     * Set by the countdown's finish callback, or restored from the saved instance state when the
+     * activity is recreated; until it is set, back presses are ignored.
      */
     boolean isCompleted;
 
@@ -60,6 +65,10 @@
             }
         });
 
+        // A recreated activity keeps the completed countdown, so back stays unlocked.
+        if (savedInstanceState != null) {
+            isCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
     }
 
     @Override
@@ -80,6 +89,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, isCompleted);
+    }
+
+    @Override
     public void onDestroy() {
         Log.d(TAG, "release: ");
 
